In move mode 1, an actor's falls and jumps already collide with the platform objects held in the game controller's type1Objects, but walking does not. The horizontal move checks only map tiles, so a player can walk straight into the side of a raised platform or a block-like object and come out overlapping it. Sideways motion should stop flush against such an object's side, and the actor should be reported as blocked just as a solid tile blocks it. Hidden objects should not block sideways, and the platform the actor stands on should not snag it. Vertical behaviour must stay exactly as it is.

Today the two halves of a frame's motion are handled unevenly. moveAlongPath, the vertical half, builds a four-value argument array in move mode 1: the requested distance, the tile sweep, the closest sweep against GameController's type1Objects found by findClosestMove, and the rail sweep. Draw then picks the step from those candidates. moveAlong, the horizontal half, only ever gives Draw two values: the distance and stepValue, which sweeps tiles in sweep mode 1 and is 0 otherwise. Platform objects never enter the horizontal decision.

The result is that a platform behaves as a floor and a ceiling but not as a wall. Suppose an actor's box has left 24 and width 16, so its right edge is 40, with top 100 and height 32. A platform box sits at left 45, width 32, top 110, height 16, so it overlaps the actor's rows. Walking right with speedX 8 over open tiles gives a tile sweep of 8. Draw gets 8 and 8, the step is 8, and the right edge ends at 48, three pixels inside the platform. moveAlong returns false, so blocked stays false. The file header says that blocked and stuck drive tickState and checkFooting, so nothing there reacts either. On the next frame the vertical sweep against a box it already overlaps can misbehave in ways that are hard to predict.

I want moveAlong to mirror moveAlongPath. In move mode 1 the argument array grows to three entries. The third entry is the closest sideways sweep against the same type1Objects list. Outside move mode 1 the array stays at two entries with the same values as now, so every other actor moves exactly as before. I fill args[0] and args[1] first, in the same order as today, and compute the platform candidate after them. The slope probe has already run at that point, so the sideways check sees the box after any one-tile lift or drop, just as the tile sweep does. For the example above the candidate is 45 − 40 = 5. Draw presumably chooses 5, the same way a nearer platform shortens a vertical move. The edge stops flush at 45 and moveAlong returns true because 5 differs from 8.

The sweep against another object's box is the missing piece. clampAgainst goes through position.sweepAgainst, and every caller in the file uses it with a vertical distance. I cannot be sure it handles horizontal motion, and I should not guess at other methods of TileSolver. What I can rely on is Rect with its left, top, width and height fields, which probeSlope already uses, and getBounds. So the new side clamp works directly on the two rectangles. It applies only when the boxes overlap vertically, with the strict test top < otherBottom and otherTop < bottom, and when the other box lies wholly ahead. For a positive distance that means right ≤ otherLeft and right + dist > otherLeft, and it returns otherLeft − right. For a negative distance it means left ≥ otherRight and left + dist < otherRight, and it returns otherRight − left. Any other case returns dist unchanged, and a zero distance returns at once, as in clampAgainst.

A leftward example: own left 80, other right 77, dist −6. The new left would be 74, past 77, so the result is −3 and the actor stops touching the side. If the other box's right were 90, the actor would already overlap it horizontally, left ≥ otherRight fails, and the full −6 goes through. An object the actor is already inside never traps it further. This matches the sweep style, which only prevents entering a box.

I copy the actor's own edges into local ints before calling getBounds on the other object. getBounds returns position.getResult(), and I do not want to depend on whether that is a fresh rectangle or a reused one. Reading all own edges first makes the clamp correct either way.

I also need to decide which objects count. The filter inside findClosestMove requires an active object, then either a nonzero mode3 or isInView, with hidden objects allowed only for non-negative distances and kind 1 only while not done. I pull that test into one predicate whose only parameter besides the object is whether hidden objects are allowed. findClosestMove passes targetX >= 0, so its result is the same as now, and it still checks active before the other conditions and evaluates the rest in the same order. The sideways search passes false. Hidden objects only count when moving down, which looks like one-way landing, and a one-way object should not act as a wall. Sharing one predicate also keeps the two searches from drifting apart later.

The sideways search also skips the current platform field, the footing found by checkFooting. The strict vertical test already ignores a box whose top equals the actor's bottom. If an actor ends up embedded a pixel into the platform it rides, its own footing could otherwise count as a wall once it stepped off the side and turned back. A different, taller platform next to it still blocks, which is the point of the change.

The rest of the search copies findClosestMove: start from the requested distance and keep the candidate with the smallest magnitude, with ties keeping the earlier one. With no qualifying object, dist comes back unchanged, so Draw sees the same value twice and the step depends only on tiles as before.

Because stepToward with checked true and stepWalkTo both go through moveAlong with sweep mode 1, scripted walks in move mode 1 now also stop at platform sides. That fits: a scripted walk already stops at solid tiles. The blocked flag that stepForward records now also covers platform sides. I update its comment, the moveMode comment, the moveAlong comment and the file header so that they no longer say horizontal moves sweep only tiles.

I considered building the horizontal clamp into moveAlongPath's structure by passing a direction flag to clampAgainst. I rejected it because it would touch the vertical path that the task says must stay unchanged, and because sweepAgainst's behaviour for horizontal distances is unknown. A separate clamp based only on rectangles keeps the vertical logic exactly as it is and is easy to check by hand.

One cost is a second loop over type1Objects per frame for move-mode-1 actors. The list is the same one the vertical sweep already walks every frame, and the sideways check is a few integer comparisons per object. The self case needs no special guard: an actor's box can never lie wholly to one side of itself.

Tests should pin down several things. The rightward case, with right edge 40, platform left 45 and speed 8, gives a step of 5 and blocked true. The leftward case, with left 80, other right 77 and dist −6, gives −3. A platform whose top equals the actor's bottom does not block. A hidden object does not block sideways but still stops a fall. The current footing object is ignored sideways. An actor with moveMode other than 1 walks through the platform exactly as today. Finally, findClosestMove must return the same values as before for upward and downward distances, with hidden and kind 1 objects, to confirm the extracted predicate changes nothing.

@@ -2,8 +2,9 @@
  * Defines a tile-map game object: its position lives in short x and y, mirrored into a TileSolver
  * collision box and a SpriteAnimator view, with a state and a facing that subclasses react to
  * through applyAction. Each frame, stepForward turns speed and acceleration into motion. The
- * horizontal part goes through moveAlong, which sweeps against map tiles. The vertical part goes
- * through moveAlongPath, which in move mode 1 also sweeps against GameController's type1Objects
+ * horizontal part goes through moveAlong, which sweeps against map tiles and, in move mode 1,
+ * against the sides of GameController's type1Objects. The vertical part goes through
+ * moveAlongPath, which in move mode 1 also sweeps against the tops and bottoms of those objects
  * and rail cells; its blocked and stuck results drive tickState and checkFooting. Static fields
  * such as map are shared by all actors, so map must be set before any move, tile conversion or
  * view test. Static helpers update, prune and paint whole lists of actors.
@@ -51,7 +52,8 @@
     public SpriteAnimator view;
     /**
      * Move modes 1 to 3 make moveX keep the box within the map's min and max x. Mode 1 also adds
-     * platform and rail sweeps to vertical moves and platform or rail footing to checkFooting.
+     * platform side sweeps to horizontal moves, platform and rail sweeps to vertical moves and
+     * platform or rail footing to checkFooting.
      */
     protected byte moveMode;
 
@@ -91,8 +93,8 @@
      */
     private int maxSpeedY;
     /**
-     * Results of the last stepForward: blocked when the horizontal move was cut short, stuck when
-     * the vertical one was.
+     * Results of the last stepForward: blocked when the horizontal move was cut short, by a tile
+     * or in move mode 1 by the side of a platform object, stuck when the vertical one was.
      */
     protected boolean blocked;
     protected boolean stuck;
@@ -341,9 +343,10 @@
     }
 
     /**
-     * Horizontal move of dist pixels. The step is chosen by Draw from dist and the tile sweep
-     * result, and true is returned when that step differs from dist. Only sweep mode 1 sweeps
-     * tiles; other modes pass 0 as the second value.
+     * Horizontal move of dist pixels. The step is chosen by Draw from dist, the tile sweep result
+     * and, in move mode 1, the closest sweep against the sides of platform objects; true is
+     * returned when that step differs from dist. Only sweep mode 1 sweeps tiles; other modes pass
+     * 0 as the second value.
      */
     public boolean moveAlong(int dist, int mode) {
         if (dist == 0) return false;
@@ -363,9 +366,18 @@
             }
         }
 
+        int[] args = new int[moveMode == 1 ? 3 : 2];
+        args[0] = dist;
+        args[1] = stepValue(mode, dist);
+        if (moveMode == 1) {
+            // The sides of platform objects are weighed as a third value, so a wall-like
+            // platform stops the actor as a solid tile would.
+            args[2] = findClosestSideMove(GameController.getGameController().type1Objects, dist);
+        }
+
         int step = dist > 0
-                ? Draw.forwardStep(new int[]{dist, stepValue(mode, dist)})
-                : Draw.backwardStep(new int[]{dist, stepValue(mode, dist)});
+                ? Draw.forwardStep(args)
+                : Draw.backwardStep(args);
 
         moveX(step);
         return step != dist;
@@ -419,24 +431,83 @@
 
         for (int i = 0; i < entities.size(); ++i) {
             MapEvent npc = (MapEvent) entities.elementAt(i);
-            if (npc.active) {
-                short kind = npc.kind;
-                byte status = npc.mode3;
-                // An object qualifies if it is active, and either has a nonzero mode3 or is in
-                // view. Hidden objects count only for non-negative distances, and kind 1 counts
-                // only while not done.
-                if ((status != 0 || npc.isInView())
-                        && (targetX >= 0 || !npc.hidden)
-                        && (kind != 1 || !npc.isDone())) {
-                    int candidate = this.clampAgainst(npc, targetX);
-                    if (Math.abs(candidate) < Math.abs(best)) {
-                        best = candidate;
-                    }
+            // Hidden objects count only for non-negative distances.
+            if (isObstacle(npc, targetX >= 0)) {
+                int candidate = this.clampAgainst(npc, targetX);
+                if (Math.abs(candidate) < Math.abs(best)) {
+                    best = candidate;
                 }
             }
         }
 
         return best;
+    }
+
+    /**
+     * Horizontal counterpart of findClosestMove, used by moveAlong in move mode 1. Hidden objects
+     * never block sideways, and the current footing is skipped so the actor is not snagged on the
+     * platform it stands on. For example, distance 8 with one side candidate 5 gives 5.
+     */
+    protected int findClosestSideMove(Vector entities, int dist) {
+        int best = dist;
+        if (dist == 0) return best;
+
+        for (int i = 0; i < entities.size(); ++i) {
+            MapEvent npc = (MapEvent) entities.elementAt(i);
+            if (npc != platform && isObstacle(npc, false)) {
+                int candidate = this.clampSideAgainst(npc, dist);
+                if (Math.abs(candidate) < Math.abs(best)) {
+                    best = candidate;
+                }
+            }
+        }
+
+        return best;
+    }
+
+    /**
+     * An object qualifies if it is active, and either has a nonzero mode3 or is in view. Hidden
+     * objects count only when allowHidden is true, and kind 1 counts only while not done.
+     */
+    protected boolean isObstacle(MapEvent npc, boolean allowHidden) {
+        if (!npc.active) return false;
+        return (npc.mode3 != 0 || npc.isInView())
+                && (allowHidden || !npc.hidden)
+                && (npc.kind != 1 || !npc.isDone());
+    }
+
+    /**
+     * Horizontal sweep of this box against other's box. Only a box that overlaps this one
+     * vertically and lies wholly ahead in the direction of motion can shorten the move, which then
+     * stops flush against its near side. For example, right edge 40, other's left 45 and dist 8
+     * give 5. A zero distance is returned without a sweep.
+     */
+    protected int clampSideAgainst(Actor other, int dist) {
+        if (dist == 0) return dist;
+
+        // Own edges are read into locals before other's box is fetched.
+        Rect own = getBounds();
+        int left = own.left;
+        int right = own.left + own.width;
+        int top = own.top;
+        int bottom = own.top + own.height;
+
+        Rect box = other.getBounds();
+        int otherLeft = box.left;
+        int otherRight = box.left + box.width;
+        if (top >= box.top + box.height || box.top >= bottom) {
+            return dist;
+        }
+
+        if (dist > 0) {
+            if (right <= otherLeft && right + dist > otherLeft) {
+                return otherLeft - right;
+            }
+        } else if (left >= otherRight && left + dist < otherRight) {
+            return otherRight - left;
+        }
+
+        return dist;
     }
 
     /**
